The login phone screen lets people choose a country code, but next only accepts a field of exactly 11 characters, whatever the code. Someone with an eight-digit number under 852 can never request a verification code. The next button also looks active after a single character, although a click is refused.

The accepted length should follow the chosen code: known codes get their own lengths, which also means refusing an 11-character number where it cannot be right, and other codes keep 11. The button should look active only when a click would send, including after the code changes.

The fragment collects a country code and a phone number and passes both to the login listener. The click handler checks only one thing, that `phone?.text?.length` equals 11, and the country code plays no part in that check. Eleven is the length of a mainland China mobile number, so the rule fits code 86 and hardly any other code in common use.

The icon has a second, looser rule. `afterTextChanged` calls `showNext` as soon as the text is non-empty and `resetNext` when it is empty. The comment there says so openly: one typed character shows the active icon without allowing a send. The button therefore looks ready long before it is, and the user learns the real rule only from an error on the field.

Both problems have the same cause, which is that no single place answers whether this number can be sent under this code. I want one function that answers it, `isPhoneComplete`, and I want the click handler and the icon to both ask that function. Then the two can no longer disagree.

The lengths themselves go into a map from the digits of a code to an `IntRange`. A range is needed because some places have more than one valid length, or because people commonly type the leading zero used for domestic calls. A Taiwanese mobile number is nine digits, or ten with that zero, so 886 gets 9 to 10. A British number is ten digits, or eleven with the zero, so 44 gets 10 to 11, and the eleven-character form that passes today still passes.

The alternative closest to the present code is to drop the fixed check and accept any non-empty number, which would also make the icon honest. I reject that because it gives up a useful check for code 86, where a missing digit is an easy mistake and the user would wait for a message that never arrives. Another option is a number-parsing library, but that is a heavy dependency for a length check on a short list of codes.

The key for the map comes from the spinner's selected item, whose entries are loaded from `R.array.phone_code`. Those entries probably carry a plus sign, and some might include a country name, so I keep only the digits before looking the code up. With that, "+86" and "86" find the same entry. The array still has to be checked for entries in another form, such as "0086", which would miss the map.

A miss is harmless by design. Any code without an entry, and also the case where nothing is selected, falls back to `DEFAULT_LENGTHS`, which is 11 to 11. For those codes the send rule is exactly the present one, so an incomplete map cannot make the screen worse for anybody, and supporting another country later means adding one entry.

Take "+852" with the number "91234567". Today the icon turns active at the "9", and a click with all eight characters compares 8 with 11, sets `lgoin_phone_error` on the field and returns. With the new rule the code becomes "852", the range is 8 to 8, the icon stays disabled through the seventh character and turns active at the eighth, and the click goes on to the listener.

Take "+86" with "1380013800", which is ten characters. Today the icon is active and a click gives the error. With the new rule the range is 11 to 11, so the icon stays disabled, and a click still sets the same error because the handler remains attached to the button. The eleventh character turns the icon active. The reverse change matters as well: eleven characters under "+1" pass today and are refused from now on, because the range for that code is 10 to 10.

Since the answer now depends on the code too, typing is no longer the only event that can change it. If the user enters eight characters under 86 and then picks 852, no text changes, so the watcher alone would leave the icon disabled. The spinner therefore needs an `OnItemSelectedListener` that refreshes the button as well. The platform also calls that listener for the initial selection after layout, which puts the button in the right state when the view first appears, and again after a recreated view gets its text and selection back, in whichever order the two are restored.

The error on the field needs similar care. A text field drops its error when its text changes, but not when a different widget changes. After a refused click under the wrong code, choosing the right one would leave the error next to a number that is now acceptable. I clear it in the selection listener, but only when the number fits, so an error that still applies is not removed by the callback for the initial selection.

I keep counting characters, as the present check does, instead of counting digits. A number typed with spaces or dashes is measured with them, so "9123 4567" counts as nine and is refused under 852. Stripping separators would also raise the question of what should be passed to the listener, and that is a separate decision. I leave the error message as it is too, but its wording should be checked, because it might mention 11 digits, and that would mislead under other codes. If the layout limits the field's length, any limit of at least 11 is enough, since no range goes higher.

Nothing changes for the host. `LoginActivity` creates the fragment with its no-argument constructor and keeps it in a field, and both still work. The map and the helpers are private. The comment at the top of the file describes the 11-character rule and the non-empty rule, so it has to describe the new behaviour instead, and so does the comment above the check in the click handler.

Tests should drive the fragment with a stub login listener. They should pin down that eight characters under 852 reach `onSendCode`, that ten under 86 do not and set the error, and that a code without an entry still needs eleven. For a range they should try both ends and one step outside each, so 8, 9, 10 and 11 characters under 886. The most valuable case is a change of code with the text untouched: eight characters under 86 show the disabled icon, and selecting 852 must switch it to active and clear an earlier error.

@@ -1,9 +1,11 @@
 /*
  * Collects a country code and phone number for login, then passes both to the login listener so it
- * can send a verification code. The text watcher switches the next button between its active and
- * disabled icons as the field becomes non-empty or empty. A click on next only calls onSendCode
- * when the field holds exactly 11 characters. All views are looked up in onViewCreated, so the
- * focus and keyboard work in onStart depends on that lookup having run.
+ * can send a verification code. The length a number must have depends on the chosen country code:
+ * PHONE_LENGTHS lists the known codes, and any other code needs exactly 11 characters. The next
+ * button shows its active icon only while the number fits the chosen code, and a click on next
+ * only calls onSendCode under that same condition. Typing and choosing another code both refresh
+ * the button. All views are looked up in onViewCreated, so the focus and keyboard work in onStart
+ * depends on that lookup having run.
  */
 package com.syvotra.android.leanhub.fragment.user
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
@@ -57,15 +60,28 @@
             .navigation()
     }
 
+    /**
+     * Choosing another country code can make an untouched number valid or invalid, so the button
+     * has to be refreshed here as well as on typing.
+     */
+    private val codeSelected = object: AdapterView.OnItemSelectedListener{
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The field only drops its error when its own text changes, so an error from the
+            // previous code is cleared here once the number fits the new one.
+            if (isPhoneComplete()){
+                phone?.error = null
+            }
+            refreshNext()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            refreshNext()
+        }
+    }
+
     private val textChanged = object: TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-            // This only changes the icons: the click handler still checks the length, so one typed
-            // character shows the active icon without allowing a send.
-            if (s != null && s.isNotEmpty()){
-                showNext()
-            }else{
-                resetNext()
-            }
+            refreshNext()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,9 +119,9 @@
 
         nextBtn?.let {
             EventHelper.interceptOnClick(it) {
-                // A null field, or for example 10 characters, sets the error on the field and
-                // returns before the listener is called.
-                if (phone?.text?.length != 11){
+                // A number whose length does not fit the chosen code sets the error on the field
+                // and returns before the listener is called.
+                if (!isPhoneComplete()){
                     phone?.error = getString(R.string.lgoin_phone_error)
                     return@interceptOnClick
                 }
@@ -127,6 +143,8 @@
             requireContext(), R.array.phone_code, R.layout.item_phone_code)
         adapter.setDropDownViewResource(R.layout.item_phone_code)
         phoneCode?.adapter = adapter
+        // Also called for the initial selection, which puts the next button in its first state.
+        phoneCode?.onItemSelectedListener = codeSelected
     }
 
     /**
@@ -149,4 +167,52 @@
         nextBtn?.setImageResource(R.drawable.login_icon_next_forbid)
         nextIcon?.visibility = View.GONE
     }
+
+    /**
+     * Makes the next button look the way a click on it would behave.
+     */
+    private fun refreshNext(){
+        if (isPhoneComplete()){
+            showNext()
+        }else{
+            resetNext()
+        }
+    }
+
+    /**
+     * True when the number in the field has a length that the chosen country code allows.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val length = phone?.text?.length ?: return false
+        return length in allowedLengths()
+    }
+
+    /**
+     * Looks the chosen code up by its digits alone, so "+86" and "86" find the same entry.
+     */
+    private fun allowedLengths(): IntRange {
+        val code = phoneCode?.selectedItem?.toString().orEmpty().filter { it.isDigit() }
+        return PHONE_LENGTHS[code] ?: DEFAULT_LENGTHS
+    }
+
+    private companion object {
+        // Used for every code without an entry in PHONE_LENGTHS, and when no code is selected.
+        private val DEFAULT_LENGTHS = 11..11
+
+        // Allowed number lengths by country code. Where people often type the leading zero of the
+        // domestic form, the range includes the length with that zero.
+        private val PHONE_LENGTHS: Map<String, IntRange> = mapOf(
+            "86" to 11..11,
+            "852" to 8..8,
+            "853" to 8..8,
+            "886" to 9..10,
+            "1" to 10..10,
+            "44" to 10..11,
+            "60" to 9..11,
+            "61" to 9..10,
+            "65" to 8..8,
+            "81" to 10..11,
+            "82" to 10..11
+        )
+    }
 }
